The handling of a successful single delete in the reading history is one long callback. It mixes removing the entry with multi-select state, the count text and the empty-search view. The count is written in two nearly identical branches, and the loading view is hidden in two separate places. Make each concern readable and changeable on its own, with each rule stated once. Users must see the same results as today after a successful or failed delete.

The callback passed to `subscribeWithResult` does everything inline. On success it hides the loading view, removes `info` from `originalList` and `mAdapter`, calls `checkEmpty()`, adjusts multi-select, notifies `mainActivityViewModel`, calls `initSnackBar()` and then writes the count text. A second, separate `if` on `exceptionOrNull()` hides the loading view again for failures. Nothing here gives a wrong result, but the callback is hard to follow, and a change to one rule means finding it among the others.

The worst duplication is in the count text. Both branches of `isSearchCtrl` assign `txtChapterCount.text` from `String.format` with `mAdapter.itemCount`, and they differ only in the string resource. The search branch also fills and shows or hides `layoutSearchEmpty`, so the code that really belongs to searching sits beside code that is common to both modes. Anyone changing how the count is produced has to remember both copies.

I keep the callback as the ordered outline of a delete and move two concerns into private methods: one turns multi-select off when nothing is left, the other refreshes the count and the empty-search view. The second picks the resource first, writes the text once, and then touches `layoutSearchEmpty` only when `isSearchCtrl` is true. Moving these updates into the fragment would also be possible, since the bulk delete probably needs the same ones, but that widens the change to code whose exact behaviour I would have to check first. Private methods in this class leave its constructor and the signature of `confrimDelete()` untouched.

For the loading view, I call `showLoading(false)` once, before testing `isSuccess`. A Kotlin `Result` is either a success or carries an exception, so the two present conditions together cover every answer, and a single unconditional call does the same job. On success it still comes before the lists are touched. If the type were some custom result with a third state, today's code would leave the loading view up and the new code would hide it, which is the better outcome anyway.

Two examples show that the results match. With three search results and one deleted, `mAdapter.itemCount` should be 2. Today the search branch formats 2 with `search_number_item` and sets `layoutSearchEmpty.root` to `GONE`, because `getAdapterCount()` is not 0; the new method selects the same resource, formats the same 2 and sets the same visibility. If the only entry of an unfiltered list is deleted, both versions set `isMultiDisable` to true, hide `layoutActionMultiSelect` and format 0 with `number_item`, without touching `layoutSearchEmpty`.

Order matters in one place: `isMultiDisable` has to be updated before `novelMode(fragment.isMultiDisable)` reads it, so the multi-select step stays directly ahead of that call. I also keep `itemCount` for the text and `getAdapterCount()` for the emptiness checks, because the two may not always agree and merging them could alter what is displayed. Tests should pin down the search and plain wording, the last entry being deleted in each mode, and a failed request, which must hide the loading view and leave the lists and counters alone.

@@ -22,35 +22,38 @@
         MemberAPI.getApiService().deleteStoryBookmark(UserStorage.getMelnevexId()!!, info.storyId.toString())
             .doOnSubscribe { fragment.compositeDisposable.add(it) }
             .subscribeWithResult {
+                fragment.showLoading(false)
                 if (it.isSuccess) {
-                    fragment.showLoading(false)
                     fragment.originalList.remove(info)
                     fragment.mAdapter.remove(info)
                     fragment.checkEmpty()
-                    // Deleting the last entry turns multi-select off and hides its bar.
-                    if (fragment.getAdapterCount() == 0) {
-                        fragment.isMultiDisable = true
-                        fragment.binding.layoutActionMultiSelect.visibility = View.GONE
-                    }
+                    stopMultiSelectWhenEmpty()
 
                     fragment.mainActivityViewModel.novelMode(fragment.isMultiDisable)
                     fragment.initSnackBar()
-                    // The count text follows the search or the plain wording; for example, 3
-                    // search results minus one shows 2 with the search wording.
-                    if (fragment.isSearchCtrl) {
-                        fragment.binding.layoutSearAndSort.txtChapterCount.text =
-                            String.format(fragment.getString(R.string.search_number_item), fragment.mAdapter.itemCount)
-                        fragment.binding.layoutSearchEmpty.txtSearchKeywordNotFound.text = fragment.currentSearchText
-                        fragment.binding.layoutSearchEmpty.root.visibility =
-                            if (fragment.getAdapterCount() == 0) View.VISIBLE else View.GONE
-                    } else {
-                        fragment.binding.layoutSearAndSort.txtChapterCount.text =
-                            String.format(fragment.getString(R.string.number_item), fragment.mAdapter.itemCount)
-                    }
-                }
-                if (it.exceptionOrNull() != null) {
-                    fragment.showLoading(false)
+                    refreshCount()
                 }
             }
     }
+
+    // Deleting the last entry turns multi-select off and hides its bar.
+    private fun stopMultiSelectWhenEmpty() {
+        if (fragment.getAdapterCount() == 0) {
+            fragment.isMultiDisable = true
+            fragment.binding.layoutActionMultiSelect.visibility = View.GONE
+        }
+    }
+
+    // The count text follows the search or the plain wording; for example, 3 search results
+    // minus one shows 2 with the search wording. Only a search updates the empty-search view.
+    private fun refreshCount() {
+        val wording = if (fragment.isSearchCtrl) R.string.search_number_item else R.string.number_item
+        fragment.binding.layoutSearAndSort.txtChapterCount.text =
+            String.format(fragment.getString(wording), fragment.mAdapter.itemCount)
+        if (fragment.isSearchCtrl) {
+            fragment.binding.layoutSearchEmpty.txtSearchKeywordNotFound.text = fragment.currentSearchText
+            fragment.binding.layoutSearchEmpty.root.visibility =
+                if (fragment.getAdapterCount() == 0) View.VISIBLE else View.GONE
+        }
+    }
 }
